ActionPresentAdapter cannot reliably show a new list once it exists. Assigning `data` swaps the rows without telling the RecyclerView, and `submitList` announces rows that are never displayed, because only `data` is read.

Either way of supplying a list should show it and update only the rows that differ. A null submission should leave the list empty, a commit callback should run once the new list is in place, and `currentList` should report the displayed rows. Taps should report the row's position at that moment, and taps on a row that no longer has one should be ignored. Constructing the adapter with a list must keep working.

The adapter extends `ListAdapter` but does not use the list that class manages. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so the only rows that matter are those in the constructor's `ArrayList`. That property is a plain `var`, so assigning it replaces the rows and notifies nobody. `submitList` is inherited unchanged, so it updates the base class's own list and sends notifications about that list, while the count and the bound items still come from `data`.

Take an adapter built with [A, B, C], three items the comparator tells apart, already laid out. If I assign [A, C] today, `data.size` becomes 2 while the RecyclerView still believes there are three rows, unless the caller also calls `notifyDataSetChanged`. If I call `submitList` with [A, C] instead, the base class starts from an empty list and announces two insertions, yet `getItemCount` still returns 3. The RecyclerView then expects five rows and finds three, which is the kind of mismatch it rejects with an inconsistency exception.

The obvious fix is to drop the `getItemCount` override, bind from `getItem`, and pass the constructor's list to the base class. I decide against it because `data` is a public, mutable `ArrayList`. A caller can hold on to it, change it in place and call `notifyDataSetChanged`, and that works today precisely because the adapter reads the same instance. The fragment creates the adapter from a list of its own with `ActionPresentAdapter(data)`, so this usage is quite possible. I therefore keep `data` as the single source of the rows and make both ways of supplying a list go through it.

The `data` setter compares the old list with the new one through `DiffUtil.calculateDiff`, stores the new list, and only then dispatches the updates, so the count already matches when the notifications go out. A small `DiffUtil.Callback` supplies the two lists and delegates both comparisons to `DIFF_COMPARATOR`, so there is no second definition of what makes two items equal. The constructor parameter only initialises the property, so building the adapter triggers no diff. With [A, B, C] replaced by [A, C], the adapter now reports one removal at position 1, and A and C stay bound as they are.

`submitList` has to be overridden in both its forms, since the one that takes a commit callback would otherwise still feed the base class's unused list. The short form calls the longer one, which assigns a copy to `data` and then runs the callback. The copy is needed because `data` is an `ArrayList`, and it also stops later changes to the submitted list from reaching the rows unannounced. A null list becomes an empty one. `getCurrentList` must follow too, because the base class no longer receives anything; it returns a snapshot of `data`.

One consequence is that the diff runs on the calling thread, whereas the base class normally computes a non-trivial diff in the background. A list of action links is probably short, so I accept this in exchange for having the rows, the count and the notifications change together. It also means that the callback runs before `submitList` returns.

Updating only the differing rows makes the captured tap position a real problem. The click lambda passes the `position` from bind time, and a row that merely shifts is not bound again. In the example, C was bound at 2 and would still report 2 after B is gone, although its index is now 1. Reading `holder.adapterPosition` inside the lambda gives 1. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, and in that case the tap is dropped. The captured item can stay, because a row that is not bound again holds an item the comparator considers unchanged.

Changing a list in place still needs an explicit notify call. Assigning the same instance again compares the list with itself and finds nothing, so the comment on `data` says so. A caller that assigns `data` and then calls `notifyDataSetChanged` still gets a correct full refresh, only without the benefit of the smaller updates.

Tests should attach an observer and pin down that replacing [A, B, C] with [A, C] reports exactly one removal at index 1, both by assignment and by `submitList`. They should also check that null gives a count of 0, that the commit callback sees the new `currentList`, and that altering the submitted list afterwards leaves `data` alone. A test with a laid-out RecyclerView should tap C after the removal and expect position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActionLinkModel items in a RecyclerView, each row inflated from the item layout
  * and filled through data binding, and passes taps to whoever set onItemClickListener. The row
- * count and the bound items come from the constructor's data list, not from the ListAdapter's
- * submitted list. The DiffUtil callback is handed to the ListAdapter base class.
+ * count and the bound items come from the data property; assigning it or calling submitList diffs
+ * the old rows against the new ones, so only the rows that differ are updated.
  */
 package app.talrivik.ui.app.action.present
 
@@ -17,7 +17,7 @@
 import app.talrivik.R
 import app.talrivik.models.action.ActionLinkModel
 
-class ActionPresentAdapter(var data: ArrayList<ActionLinkModel>) : ListAdapter<ActionLinkModel, RecyclerView.ViewHolder>(
+class ActionPresentAdapter(data: ArrayList<ActionLinkModel>) : ListAdapter<ActionLinkModel, RecyclerView.ViewHolder>(
     DIFF_COMPARATOR){
 
     companion object {
@@ -39,14 +39,36 @@
         }
     }
 
+    /** The displayed rows. Assigning a list shows it; changing one in place needs a notify call. */
+    var data: ArrayList<ActionLinkModel> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DataDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
-     * Receives the position and the item captured when the row was bound; while it is null, taps
-     * do nothing.
+     * Receives the row's position at tap time and the item captured when the row was bound; while
+     * it is null, taps do nothing.
      */
     var onItemClickListener: ((Int, ActionLinkModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getCurrentList(): List<ActionLinkModel> {
+        return data.toList()
+    }
+
+    override fun submitList(list: List<ActionLinkModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ActionLinkModel>?, commitCallback: Runnable?) {
+        // Copied, so a later change to the caller's list cannot reach the rows unannounced.
+        data = ArrayList(list.orEmpty())
+        commitCallback?.run()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +83,26 @@
             val item = data[position]
             holder.bind(item)
             // The lambda reads onItemClickListener at tap time, so a listener set after binding
-            // still fires, but the position passed is the one from bind time.
+            // still fires. The position is read then too, as a row can move without a rebind.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position , item)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition, item)
+                }
             }
         }
+    }
+
+    private class DataDiffCallback(val oldData: List<ActionLinkModel>, val newData: List<ActionLinkModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_COMPARATOR.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_COMPARATOR.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
     }
 
     class SectionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
